The first-run walkthrough only prints what each screen shows and never checks anything. It fails only when something throws, and then with a bare NullPointerException that says nothing about which step went wrong. A missing launcher, a missing privacy dialog, an empty guide, a renamed login field, or a login that leaves the app on the login page all go unnoticed or end in a crash that has to be traced by hand. The run should still print the same walkthrough, but it should fail at the first step that doesn't land where expected, with a message naming that step and what was missing.

Today the test resolves the launcher intent, starts it with `Screens.start`, and follows each screen with `next()`. It reaches for the views it needs with `findViewById` and clicks or fills them. Every step assumes the previous one worked. `launcher` from `getLaunchIntentForPackage` and `info` from `resolveActivityInfo` are used without looking. So are `dialog()`, the `btn_sure` button, the `banner_welcome_title` pager and its adapter, and the login fields. Nothing is asserted at the end either: the run passes as long as the final `show` prints something, even if that screen is still the login page.

Two examples make the gap concrete. Say the manifest loses its launcher category. `launcher` comes back null, and the run dies on `launcher.resolveActivityInfo` with a NullPointerException and no hint. With the change, the same case fails with "no launcher activity in the manifest". Or say the login layout renames `et_login_phone`. `findViewById` returns null, the cast to `EditText` passes silently, and `setText` throws. With the change, `require` reports the screen's simple class name followed by "has no phone field", so the message names both the screen and the missing view.

I want the checks to follow the walkthrough step by step, not sit in a separate test. The whole point of this class is to follow the activities the app itself starts, and a broken step makes every later step meaningless. So the assertions go inline, right where each value is first used. The printed output stays exactly as it is: the `show` calls, the "-> agree" and similar lines, and the guide-page count line keep their text and order. Only checks are added around them.

Two small helpers keep this from turning into noise. The first is `expectNext(String after)`, which wraps `next()`. It asserts that a screen arrived and names the action that should have produced it, so the message reads like "no screen after agreeing to privacy". I can't be sure `next()` ever returns null instead of failing on its own; it probably waits and may already throw. Either way, the assertion costs nothing and gives a clear message when it does return null. The second is `require(Activity, int, String)`, a generic wrapper over `findViewById`. It asserts that the view exists and returns it typed, so `ViewPager pager = require(...)` and `EditText phone = require(...)` read as naturally as the plain lookups. The privacy dialog is not an `Activity`, so its agree button gets a plain `assertNotNull` instead of the helper.

On the guide, I assert that the pager has an adapter and that `getCount()` is above zero before calling `setCurrentItem(pages - 1)`. An empty guide would otherwise aim at page -1 and then tap whatever `clickFirstClickable` finds. I also read the count once into `pages` rather than calling `getAdapter().getCount()` twice. The printed "(N guide pages)" line stays the same.

On the login page, after filling the phone and password I read both fields back with `assertEquals`. An input filter or a watcher that rewrites the text would silently log in with something other than the seed customer's credentials, and the printed screen might not make that obvious. I deliberately don't assert the state of `ck_login_activity_check`. I don't know that it is a `CompoundButton`, and casting it would break if it is an image toggle. The click stays as it is, just routed through `require` so a missing view is reported by name.

The most important new check is at the end. I keep a reference to the login activity before clicking `bt_login`. After `expectNext("logging in")` and `Screens.settle()`, I assert that the new screen is not that same instance and that it has no `bt_login` view. This is what actually pins down that the password login against the stand-in server succeeded and moved on toward main. The `OauthActivity` branch only changes in that it also goes through `expectNext`, with a message naming one-tap login. Its comment stays true: one-tap login still hands on to the login page.

These are all JUnit `Assert` calls, so the change needs static imports for `assertEquals`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. They go after the existing `Screens` static imports. No new library is involved. The class comment describes the run as printing screen by screen. That is still true, but incomplete, so I add a sentence saying each step is checked and the run stops at the first screen that isn't the expected one.

What the test then pins down: the launcher resolves and starts, a privacy dialog with an agree button appears, the guide has at least one page, the login page has its switch, fields, check and button, the typed credentials are kept, and logging in leaves the login page. Nothing is loosened. Every existing step still runs in the same order, and the only difference for someone running `mvn -q test -Dtest=FirstRun` is a clearer failure when the app's first run breaks.

@@ -3,6 +3,11 @@
 import static app.zalletix.Screens.dialog;
 import static app.zalletix.Screens.next;
 import static app.zalletix.Screens.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +29,8 @@
  * The start command (`mvn -q test -Dtest=FirstRun`): runs the manifest's launcher activity under Robolectric with
  * the stand-in server and prints, screen by screen, what a first run shows, following the activities the app itself
  * starts: privacy consent (accepted), the guide, one-tap login where it leads there, the login page (the seed customer logs in with its password), main.
+ * Each step is checked as it goes, so the run fails at the first screen that is not the one expected, naming what is
+ * missing, instead of printing on past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRun {
@@ -39,45 +46,73 @@
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
+    private static Activity expectNext(String after) {
+        Activity screen = next();
+        assertNotNull("no screen after " + after, screen);
+        return screen;
+    }
+
+    private static <T extends View> T require(Activity screen, int id, String what) {
+        T view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + what, view);
+        return view;
+    }
+
     @Test
     public void firstRun() {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launcher);
         ActivityInfo info = launcher.resolveActivityInfo(app.getPackageManager(), 0);
+        assertNotNull("launcher intent resolves to no activity", info);
         launcher.setClassName(app, info.name);
 
         Activity screen = Screens.start(launcher);
+        assertNotNull("launcher activity did not start", screen);
         show(screen);
+        assertNotNull("no privacy dialog on first run", dialog());
         show("dialog: privacy", dialog().getWindow().getDecorView());
         System.out.println("-> agree");
-        dialog().findViewById(R.id.btn_sure).performClick();
+        View sure = dialog().findViewById(R.id.btn_sure);
+        assertNotNull("privacy dialog has no agree button", sure);
+        sure.performClick();
 
-        screen = next();
+        screen = expectNext("agreeing to privacy");
         show(screen);
-        ViewPager pager = screen.findViewById(R.id.banner_welcome_title);
-        System.out.println("   (" + pager.getAdapter().getCount() + " guide pages)");
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ViewPager pager = require(screen, R.id.banner_welcome_title, "guide pager");
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("guide has no pages", pages > 0);
+        System.out.println("   (" + pages + " guide pages)");
+        pager.setCurrentItem(pages - 1);
         System.out.println("-> tap the last guide page");
         Screens.waitFor(() -> Screens.clickFirstClickable(pager));
 
-        screen = next();
+        screen = expectNext("the last guide page");
         if (screen instanceof OauthActivity) {
             // one-tap login, which hands on to the login page where the carrier can't verify the number
             show(screen);
-            screen = next();
+            screen = expectNext("one-tap login");
         }
         show(screen);
         System.out.println("-> password login as 13800138000 / abc12345");
-        screen.findViewById(R.id.tv_login_switch).performClick();
-        ((EditText) screen.findViewById(R.id.et_login_phone)).setText("13800138000");
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("abc12345");
-        screen.findViewById(R.id.ck_login_activity_check).performClick();
+        require(screen, R.id.tv_login_switch, "password login switch").performClick();
+        EditText phone = require(screen, R.id.et_login_phone, "phone field");
+        EditText password = require(screen, R.id.et_login_password, "password field");
+        phone.setText("13800138000");
+        password.setText("abc12345");
+        assertEquals("13800138000", phone.getText().toString());
+        assertEquals("abc12345", password.getText().toString());
+        require(screen, R.id.ck_login_activity_check, "agreement check").performClick();
         show(screen);
-        screen.findViewById(R.id.bt_login).performClick();
+        require(screen, R.id.bt_login, "login button").performClick();
 
-        screen = next();
+        Activity loginPage = screen;
+        screen = expectNext("logging in");
         Screens.settle();
         show(screen);
+        assertNotSame("still on the login page after logging in", loginPage, screen);
+        assertNull("login button still showing after logging in", screen.findViewById(R.id.bt_login));
     }
 }
